The Eureka lifecycle test publishes a ShutdownEvent and only afterwards sets the client status back to UP, on the last line of the test. If any step after the event fails, whether an assertion, an uncaught HTTP error or a malformed response, the instance stays OUT_OF_SERVICE for whatever runs next in the same context. Nothing checks that setting the status back to UP actually reaches the registry, either. The test should always leave the instance UP in the registry, and recovery after a ShutdownEvent should be checked against the registry in its own case.

Today the single test method checks that the configured initial status is STARTING. It builds the registry URL for this instance from the application info, polls until the registry reports "UP", publishes a ShutdownEvent and polls until it reports "OUT_OF_SERVICE". Its last statement calls `registration.getEurekaClient().setStatus(InstanceInfo.InstanceStatus.UP, info)` to put things back. That statement sits after the assertions in straight-line code, so it runs only when everything before it has succeeded.

That is the weakness. `awaitStatus` catches only `HttpClientErrorException`. A server error, a refused connection or a body without an "instance" entry escapes as an exception. After the ShutdownEvent has been published, such an escape skips the restore and the instance stays out of service. The same happens when the OUT_OF_SERVICE assertion fails because the registry took longer than the polling window of 30 tries, sleeping 500 ms after each miss, and the status then changes late. Every later test in the shared Spring context that relies on this instance being registered as UP inherits the broken state, and its failure points away from the real cause.

The restore is also fire-and-forget. It sets the client status and the method ends. Nothing confirms that the registry returns to UP, even though that path is the one a graceful-shutdown component relies on if a shutdown is abandoned. The comment on that line even says it only "puts the client status back", which is exactly as much as the code does.

I want two things. The first test's restore moves into a `finally` block so it runs however the body exits. It also waits on the registry, so the next case starts from a known state. The recovery path gets its own test: reach UP, publish the ShutdownEvent, see OUT_OF_SERVICE, set UP through the client, and assert that the registry reports "UP" again. That test restores in `finally` as well.

The restore in `finally` calls `awaitStatus(url, "UP")` but does not assert the result. If it asserted, a failing restore would replace the original assertion error from the `try` body, and the report would name the wrong problem. The recovery test is where the restore's effect is actually asserted, so nothing is lost. I considered adding JUnit `@After` instead of `finally`. That would need the `InstanceInfo` and URL stored in fields, and it would separate the cleanup from the event that makes it necessary. A small private `restoreUp(url, info)` helper, called from both `finally` blocks, keeps the cleanup next to its cause. Because the URL is now needed in two tests and in the helper, its construction moves into `registryUrl(info)`. The existing explanatory comment about the apps/{appName}/{instanceId} path moves with it, and the host and port stay exactly as they are.

Edge cases: JUnit 4 runs methods in an order that is deterministic but not declared. So the new test must not assume the first one ran. It begins by waiting for "UP", which holds whether the instance has only just become ready or was restored by the other test's `finally`. If the second test runs first, its own `finally` restores UP before the lifecycle test begins. The lifecycle test's STARTING check reads the configured initial status from `instanceConfig`, not live state, so running after a restore does not affect it. An `InterruptedException` from the restore's polling propagates, and both test methods already declare `throws Exception`.

Take a concrete case. Suppose the registry answers the poll after the ShutdownEvent with a 503. Under the present lines, `HttpServerErrorException` escapes `awaitStatus`, the test errors, and the client status stays OUT_OF_SERVICE. The next test that polls for "UP" spins through its 30 tries and fails with "OUT_OF_SERVICE". Under the new lines the same 503 still errors the test. The `finally` then sets UP and polls until the registry shows "UP", up to about 15 seconds, and the next test starts clean. In the normal run the lifecycle test behaves as before: "UP", then "OUT_OF_SERVICE", then a restore that now also waits for the registry. The recovery test sees "UP", "OUT_OF_SERVICE" and "UP" again, with the last value asserted.

None of the existing checks change or loosen. The STARTING assertion, the UP assertion and the OUT_OF_SERVICE assertion stay as they are and in the same order. `awaitStatus` itself, with its retry count, its sleep and its JSON lookups, stays unchanged. The file header comment currently says the client status is set back to UP "at the end". That becomes misleading, so it has to describe the second case and the `finally` restore that waits on the registry.

What the new test pins down is that setting the client status to UP after a ShutdownEvent actually propagates to the registry's view of this instance. The lifecycle test's contract is unchanged, except that it no longer leaks OUT_OF_SERVICE when it fails.

@@ -1,8 +1,10 @@
 /*
  * Checks this instance's Eureka lifecycle. The configured initial status must be STARTING. The
  * registry must then report UP, and must report OUT_OF_SERVICE after a ShutdownEvent is published.
- * Statuses are read by polling the registry's JSON view of this instance, not local state. At the
- * end the client status is set back to UP.
+ * A second case checks that setting the client status back to UP after a ShutdownEvent brings the
+ * registry back to UP. Statuses are read by polling the registry's JSON view of this instance, not
+ * local state. Each case sets the client status back to UP in a finally block and waits for the
+ * registry to show it, so a failure does not leave the instance out of service for the next case.
  */
 package com.zennerix.component.auto.registry.spring.cloud;
 
@@ -46,16 +48,46 @@
     public void upWhenReadyThenOutOfServiceOnShutdownEvent() throws Exception {
         assertEquals(InstanceInfo.InstanceStatus.STARTING, instanceConfig.getInitialStatus());
         InstanceInfo info = registration.getApplicationInfoManager().getInfo();
-        // The registry path is apps/{appName}/{instanceId}, built from this instance's own info.
-        String url = "http://localhost:8761/eureka/apps/" + info.getAppName() + "/" + info.getId();
-        // Waiting on the registry rather than the local info means the client must have pushed its
-        // status there.
-        assertEquals("UP", awaitStatus(url, "UP"));
+        String url = registryUrl(info);
+        try {
+            // Waiting on the registry rather than the local info means the client must have pushed
+            // its status there.
+            assertEquals("UP", awaitStatus(url, "UP"));
 
-        context.publishEvent(new ShutdownEvent(context));
-        assertEquals("OUT_OF_SERVICE", awaitStatus(url, "OUT_OF_SERVICE"));
-        // Puts the client status back to UP after the shutdown event has been checked.
+            context.publishEvent(new ShutdownEvent(context));
+            assertEquals("OUT_OF_SERVICE", awaitStatus(url, "OUT_OF_SERVICE"));
+        } finally {
+            // Puts the client status back to UP even when a check above has failed.
+            restoreUp(url, info);
+        }
+    }
+
+    @Test
+    public void settingStatusUpAfterShutdownEventBringsRegistryBackToUp() throws Exception {
+        InstanceInfo info = registration.getApplicationInfoManager().getInfo();
+        String url = registryUrl(info);
+        try {
+            assertEquals("UP", awaitStatus(url, "UP"));
+
+            context.publishEvent(new ShutdownEvent(context));
+            assertEquals("OUT_OF_SERVICE", awaitStatus(url, "OUT_OF_SERVICE"));
+
+            registration.getEurekaClient().setStatus(InstanceInfo.InstanceStatus.UP, info);
+            assertEquals("UP", awaitStatus(url, "UP"));
+        } finally {
+            restoreUp(url, info);
+        }
+    }
+
+    // The registry path is apps/{appName}/{instanceId}, built from this instance's own info.
+    private String registryUrl(InstanceInfo info) {
+        return "http://localhost:8761/eureka/apps/" + info.getAppName() + "/" + info.getId();
+    }
+
+    private void restoreUp(String url, InstanceInfo info) throws InterruptedException {
         registration.getEurekaClient().setStatus(InstanceInfo.InstanceStatus.UP, info);
+        // Not asserted: a failure here must not hide the check that failed in the test body.
+        awaitStatus(url, "UP");
     }
 
     @SuppressWarnings("unchecked")
